When the team assignment screen is recreated, for instance by a rotation, the reader can lose their place. The activity builds a fresh, empty list and does nothing to hold on to the earlier scroll position until the assignments are back, so a long list can open at the top again. Someone working through many assignments then has to find their row each time. The list should return to where it was once its items have arrived, even if the screen is recreated again before that. A first visit should still open at the top.

In onCreate the activity hands savedInstanceState to super, sets the view model on the binding and calls initRecyclerView. Nothing here reads the bundle for the list, and this class stores nothing about it. The adapter is built lazily by TeamListAdapter() with no items passed in, so every new instance of the activity starts with an empty list that something else has to fill, probably the view model through the binding once the interactor has answered.

That empty start is the cause. A RecyclerView with an id does save its layout manager's state with the view hierarchy, and the platform gives it back after a recreation. But a LinearLayoutManager holds a restored state only until its next completed layout. If that layout runs while the adapter is still empty, there is no row to anchor to and the state is discarded. When the assignments arrive a moment later, the list lays out from the top. Whether it bites depends on whether loading finishes after the first layout, which is the likely case for data that comes from an interactor.

So the position has to be held by something that outlives the empty layout, and the activity is the natural owner because it already has the bundle, the binding and the adapter. I will keep the saved layout state in a field, pendingListState, and apply it only when the adapter has rows. Newer RecyclerView versions offer a restoration policy on the adapter for this very purpose, but I do not know which version the project builds against, and relying on it could break the build. An AdapterDataObserver has been part of the library all along. I also prefer saving the layout manager's Parcelable to saving a bare row index, since it carries the pixel offset too and works for whichever layout manager the layout uses.

The observer needs onChanged and onItemRangeInserted, because an adapter may announce new rows either way and I should not assume which one TeamListAdapter uses. Both lead to one function, restoreListState. It leaves early if there is nothing pending, if no layout manager is set yet, or if the adapter still has zero items. That last check matters: an adapter that announces an empty list before the real one must not use up the position. Once the state is applied, the field becomes null, so a later refresh of the list does not pull the reader back to an old row.

Saving has one trap. If the screen is recreated twice in quick succession, the second save can happen while the list is still empty, and asking the layout manager then would give a state with no useful anchor. So onSaveInstanceState prefers pendingListState when it is set and only otherwise asks the layout manager. The same rule covers a load that fails and leaves the list empty: the position survives until a load succeeds.

Take a list of 30 assignments with row 12 at the top when the device rotates. At present, if the items come after the first layout, the new list shows row 0. With the field in place, onCreate reads the state anchored at row 12, the empty layout leaves it untouched, and the notification that brings 30 items applies it, so row 12 is at the top again. If the device turns a second time while the adapter still has 0 items, the pending state for row 12 is written out once more and the third instance ends up at row 12 as well.

The order inside onCreate counts. The bundle must be read before initRecyclerView runs, and the observer must be registered before binding.adapter is assigned, so that no notification can slip past. On a first visit savedInstanceState is null, the field stays null and restoreListState does nothing, so the list opens at the top. If the reloaded list is shorter than the saved row, a LinearLayoutManager ignores an anchor that is out of range, which is acceptable.

The click subscription that feeds navigateToAssignmentDetail is independent of all this and stays as it is. The navigation service maps TEAM_ASSIGNMENT to this class, and since neither the class name nor the way it is started changes, that mapping keeps working. One thing still has to be checked: TeamListAdapter must be a RecyclerView adapter for the observer to register, which it very probably is.

A test should recreate the activity with a scrolled list and deliver the items only after the first layout, then check the first visible row. It should also cover two recreations before the items arrive, an empty notification followed by a full one, and a refresh after restoring, which must not move the list back to the saved row.

@@ -2,12 +2,15 @@
  * Shows a team assignment list. A data-bound layout is inflated and given a view model built from
  * the application's AssignmentInteractor. A TeamListAdapter fills its RecyclerView, and item taps
  * flow from the adapter's onClickSubject into the view model's navigation call. An ErrorPage
- * component is registered over the layout's container.
+ * component is registered over the layout's container. The list's scroll position is kept across
+ * recreation and applied once the adapter has items again.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard.teamassignment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.AssignmentInteractor
@@ -37,11 +40,33 @@
         TeamListAdapter()
     }
 
+    /**
+     * The list position saved by the previous instance, held until the adapter has items. Null
+     * when there is nothing to restore or it has been applied already.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
 
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for items is passed on, as the empty list has none of
+        // its own.
+        val listState = pendingListState
+            ?: binding.recyclerViewCoreValue.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onCreateViewModel(): TeamAssignmentViewModel {
@@ -64,6 +89,8 @@
 
     private fun initRecyclerView() {
         binding.recyclerViewCoreValue.addItemDecoration(DividerItemDecoration(this))
+        // Registered before the adapter is bound, so that the first items are not missed.
+        adapter.registerAdapterDataObserver(listStateObserver)
         binding.adapter = adapter
         // Each clicked item is passed to the view model. The subscription is held in
         // compositeDisposable, so it is released together with that container.
@@ -72,5 +99,22 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Applies the saved position once. A layout manager drops a restored position when it lays
+     * out an empty list, so this waits until the adapter has items.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding.recyclerViewCoreValue.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "team_assignment_list_state"
+    }
+
 
 }
